When comparing an original registry export with a re-exported one, rows that hold the same position can differ only in how the balance is written, such as "1.50" against "1.5". The row class keeps every column as raw text and its equality covers all five columns, so such rows count as different and nothing on the class tells the two cases apart. I want a way to ask whether two rows describe the same position regardless of balance, and whether their balances are numerically equal. Existing equality, hashing and ordering must stay exactly as they are.

Right now a row is five String fields filled by header name, and the balance is bound as text without any parsing. The field comment already says it: "1.50" and "1.5" are stored unchanged and make two unequal Registry objects. equals runs Objects.equals over account, registryDesignation, registryUnit, securitySymbol and balance, and compareTo looks only at account. So a caller has two tools: full textual equality, or ordering by account. Neither answers the question a table-state comparison really asks: is this the same position, and if so, is the amount the same number?

Rows are probably built by the comparison stage, which reads an original and an exported CSV into lists of Registry. If one side writes balances with trailing zeros or in exponent form, every such row is reported as a mismatch even though the figure did not change. And when a balance really did change, there is no direct way to match the row to its counterpart, because the only key-like comparison, compareTo, ignores designation, unit and symbol.

The obvious fix would be to make equals compare balances numerically. I reject that. equals and hashCode may already be used to build sets or diff lists, and hashCode would have to stay consistent with a scale-insensitive equals. That means normalising the BigDecimal with stripTrailingZeros before hashing, and malformed text would throw from inside equals and hashCode. Changing the meaning of equality would also quietly change what the comparison stage reports today. Parsing the balance as BigDecimal at bind time is not an option either, because the field stays a String for OpenCSV and the whole class is meant to bind without validation. So I add opt-in helpers and leave every existing method alone.

I add three public methods. getBalanceAsDecimal parses the trimmed balance text with new BigDecimal. It returns null for a null or blank balance and lets NumberFormatException escape for text that is not a number. That keeps bad data loud instead of turning it into zero. isSamePosition compares the four identifying fields with Objects.equals, the same way equals does, and skips the balance. hasSameBalance parses both balances and compares them with BigDecimal.compareTo, which ignores scale, unlike BigDecimal.equals. Two missing balances match, and a missing balance never matches a present one.

Some examples. For balances "1.50" and "1.5" with identical other fields, equals returns false today and still does. isSamePosition returns true, and hasSameBalance returns true because the compareTo result is 0. For "1e2" against "100", BigDecimal reads the first as 1E+2 and the comparison again gives 0, so they match. For " 1.5" against "1.5", the trim makes them match. For "" against "", both parse to null and match. For "abc" against "1", getBalanceAsDecimal throws NumberFormatException. For "2" against "2.01", compareTo is non-zero, so the result is false.

On nulls: like compareTo, the new comparison methods expect a non-null argument, and I say so in their comments rather than add defensive checks that compareTo does not have either. The name getBalanceAsDecimal looks like a bean getter. OpenCSV binds only the annotated fields, so it should not affect reading or writing. If these rows are ever passed to a reflective serializer, that still has to be checked. There is no setter, so nothing will try to write through it.

Beyond the new methods, the java.math.BigDecimal import is needed. I extend the class header comment so it mentions the optional numeric and position comparisons without contradicting the "no parsing when a row is bound" statement, which stays true. I also extend the balance field comment to point to hasSameBalance as the scale-insensitive check.

Tests should pin down several cases. "1.50" and "1.5" are unequal under equals but match under hasSameBalance. Blank and null balances yield null and match each other. A blank balance against "0" does not match. Malformed text throws NumberFormatException. isSamePosition is true when only the balance differs and false when any one of designation, unit or symbol differs. A further assertion should check that equals, hashCode and compareTo give the same results as before.

@@ -2,12 +2,14 @@
  * Holds the five text columns of one CSV row, with OpenCSV filling each field from the header
  * column named in its annotation. Every value stays a String, balance included, so no numeric
  * parsing or validation happens when a row is bound. Equality and hashing use all five fields,
- * while natural ordering uses the account alone.
+ * while natural ordering uses the account alone. Callers that need it can separately check whether
+ * two rows describe the same position, ignoring the balance, and compare balances numerically.
  */
 package ru.tordenor.clearing.tester.models.csv;
 
 import com.opencsv.bean.CsvBindByName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Registry implements CsvParsed, Comparable<Registry> {
@@ -29,7 +31,7 @@
 
     /**
      * Kept as raw text, so "1.50" and "1.5" are stored unchanged and make two unequal Registry
-     * objects.
+     * objects. Use hasSameBalance to compare the numeric values regardless of scale.
      */
     @CsvBindByName(column = "balance")
     private String balance;
@@ -74,6 +76,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the balance text, with surrounding whitespace ignored, as a decimal number. Returns
+     * null when the balance is null or blank.
+     *
+     * @throws NumberFormatException if the balance text is not a valid decimal number
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * Tells whether the other row describes the same position, that is whether account, registry
+     * designation, registry unit and security symbol are all equal. The balance is ignored. The
+     * other row must not be null.
+     */
+    public boolean isSamePosition(Registry other) {
+        return Objects.equals(account, other.account) && Objects.equals(registryDesignation, other.registryDesignation) && Objects.equals(registryUnit, other.registryUnit) && Objects.equals(securitySymbol, other.securitySymbol);
+    }
+
+    /**
+     * Tells whether both balances hold the same numeric value regardless of scale, so "1.50" matches
+     * "1.5". Two missing balances match each other, a missing balance never matches a present one.
+     * The other row must not be null.
+     *
+     * @throws NumberFormatException if either balance text is not a valid decimal number
+     */
+    public boolean hasSameBalance(Registry other) {
+        BigDecimal mine = getBalanceAsDecimal();
+        BigDecimal theirs = other.getBalanceAsDecimal();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
